Every run of the background data check queries the upgrade service and both DCF servers, even when the same check succeeded a moment ago. Examples are a job the scheduler retries after a late failure, or runs that come close together. The success times are already stored after each check, but nothing uses them to hold back a repeat. The scheduler needs a way to give the thread a minimum interval. Within that interval, a kind of check whose last success is recent is skipped, and its saved notifications stay as they are. If no interval is given, behaviour stays exactly as today.

Today run() always does the same network work once it gets past initialization and the connectivity test. checkForUpgrade contacts the upgrade-list service. checkForUpdates then calls checkForUpdate for "earth_ta" and "earth_osm", and each of those asks the primary server for a DCF location, can fall back to the backup server, and then reads the DCF content. After that, removeNotifications(2) and removeNotifications(1) clear every update and upgrade entry, and this run's results take their place.

Both check methods already write a timestamp when they succeed. checkForUpgrade stores cfg_app_last_time_upgrade_available_check once the service answers "ok". checkForUpdate stores cfg_app_last_time_update_available_check once a usable DCF location has been retrieved. run() never reads either value back. A job that is retried repeats every request, including ones that succeeded minutes earlier. That happens after any exception in the try block, because the catch asks the scheduler for a reschedule with true.

I want the thread to accept an optional minimum interval from its creator. The existing setPreReleaseMapsFlag is a plain package-private setter that the scheduler calls on the fresh thread, so I add a setMinimumCheckInterval setter beside it and back it with a new field mMinimumCheckIntervalMs. The default is 0. Zero or a negative value means every check is always due, so a scheduler that never calls the setter gets exactly today's behaviour. That keeps the current construction in the scheduler working unchanged. I choose a setter rather than a new preference key because the file cannot add a resource string for a key, and the scheduler is the component that knows how often it runs.

The decision itself goes into a small helper, isCheckDue(Context, int), placed next to isConnected and commented in the same in/out style. It returns true at once when the interval is not positive. Otherwise it reads the stored long under the given key from the notifications preferences, using the same getNotificationsSharedPreferences call the check methods use to write it. A stored value of 0 means no check has ever succeeded, and the check is due. A value later than the current time, for example after the device clock has been turned back, also makes the check due, so a future timestamp cannot block checks indefinitely. In every other case the check is due when the time since the last success is at least the interval.

In run(), I compute two flags, upgradeCheckDue and updateCheckDue, right before the connectivity test. If neither check is due, there is nothing to do on the network. The job then finishes with onJobFinished(mJobParameters,false) and a verbose log line. The saved notifications have already been loaded and shown by then, so the bubble still reflects the persisted state. I put this test before isConnected on purpose. When nothing is due, a missing connection is irrelevant, and reporting true would only ask for another run that has nothing to do.

When at least one check is due, the flow continues as now, with the connectivity test first. The upgrade call becomes conditional. uNotification starts as null and is assigned from checkForUpgrade only when upgradeCheckDue is true. Otherwise a verbose line says the check was skipped. The "upgrade notifications found" count is logged only for a check that actually ran, because a "0 found" after a skip would be misleading. The update part works the same way: nList starts as null and is filled from checkForUpdates only when updateCheckDue is true. The following code already handles a null nList with its null checks.

The key consequence comes in the locked block that replaces entries. If a kind was skipped, its saved entries must survive. Otherwise a skipped upgrade check would wipe the upgrade notification read from storage at the start of run(), and nothing would replace it. So removeNotifications(2) runs only when updateCheckDue is true, and removeNotifications(1) only when upgradeCheckDue is true. The comment above the block says that upgrade and update entries are replaced with this run's results. I reword it to say that only the kinds checked in this run are replaced. The persisting, showing and broadcasting under the lock stay as they are. A skipped kind is therefore written back unchanged by writeNotifications, which is what should happen.

The file header also says that fresh results replace earlier upgrade and update entries. That becomes false for skipped kinds, so I reword it to mention the optional minimum interval and the per-kind replacement. The rest of that paragraph, about considerDeath and the reschedule flags, still holds.

Here are concrete values. Suppose the scheduler calls setMinimumCheckInterval(21600000), which is six hours. The stored upgrade time is T, the stored update time is 0, and the current time is T + 7200000. At present, run() queries the upgrade service and both DCF data sets. With the new lines, upgradeCheckDue is false because 7200000 is below 21600000. updateCheckDue is true because the stored time is 0. So only checkForUpdates runs, old type-2 entries are replaced, and the saved type-1 entry is kept and written back. If no setter call is made, mMinimumCheckIntervalMs stays 0, both flags are true, and the run is the same as today down to the order of calls.

One limitation comes from the existing timestamp semantics. The update time is shared by both data sets, and checkForUpdate writes it as soon as a DCF location is retrieved for either one. If the TA location succeeds but the OSM one fails on both servers, the update kind still counts as checked, and OSM waits for the next interval. I accept this. Splitting the timestamp per data set would change what the stored preference means, and other code that reads it probably depends on that meaning. Within the interval, the update check is treated as one unit.

A similar case applies to upgrades. The "ok" timestamp is written inside checkForUpgrade, before run() persists the result. If a later exception in the same run prevents writeNotifications, the retry skips the upgrade check and keeps whatever upgrade entries were saved before. The fresh upgrade result then appears after the interval runs out, not on the retry. That is the price of trusting the stored time. The interval is the caller's choice, so a short interval keeps this window small. A non-commercial key never stores an upgrade time, so that check stays due every run. It is cheap anyway, because checkForUpgrade returns null before touching the network.

I thought about putting the due test inside checkForUpgrade and checkForUpdate themselves. Returning null from there, though, would look the same as "no upgrade available" to run(), and run() would then remove the saved entries. The skip decision has to be visible where removal is decided, so it belongs in run(). I also thought about exposing the stored times to the scheduler so it could delay the job itself. That would spread the meaning of the keys across two classes, while this class already writes them.

A test should pin down several things. With the interval left at 0, both checks run and both kinds are replaced. With a positive interval and both stored times recent, the job ends with false and makes no network call, whatever the connectivity state. With only one kind recent, the saved entries of that kind stay in mCurrentNotifications and are persisted again, while the other kind is refreshed. A stored time later than the current clock makes the check run.

@@ -3,9 +3,11 @@
  * single status-bar notification. run() first calls initialize(), which reads preferences, the
  * license key and license JSON, and sets up the log and the QMM translator. It then loads saved
  * notifications into the shared static list and shows them. If the device is online, it queries
- * the upgrade service and the DCF update service for each data set. The fresh results replace
- * earlier upgrade and update entries, and the list is persisted, shown through showNotifications()
- * and announced by broadcast. Between stages considerDeath() checks a volatile stop flag, and
+ * the upgrade service and the DCF update service for each data set, skipping a kind of check whose
+ * last success is more recent than an optional minimum interval. The fresh results replace the
+ * earlier entries of the kinds that were checked, and the list is persisted, shown through
+ * showNotifications() and announced by broadcast. Between stages considerDeath() checks a volatile
+ * stop flag, and
  * run() reports to the scheduler through onJobFinished, passing true on failure, disconnection or
  * a stop request.
  */
@@ -83,6 +85,12 @@
 
 	private boolean mPreReleaseMaps = false;	// whether early maps should be checked for updates
 
+	/**
+	 * Minimum time in milliseconds between two successful checks of the same kind. Zero, the
+	 * default, makes every run query the servers.
+	 */
+	private long mMinimumCheckIntervalMs = 0;
+
     /**
      * Shared by every instance and by showNotifications. The constructor replaces it with a new
      * list, and this class otherwise reads and changes it under mCurrentNotificationsLock.
@@ -135,6 +143,15 @@
 
 	void setPreReleaseMapsFlag(boolean preReleaseMaps) {
 		this.mPreReleaseMaps = preReleaseMaps;
+	}
+
+	/**
+	 * Sets how long after a successful upgrade or update check the same check is skipped. The
+	 * times compared are the ones checkForUpgrade and checkForUpdate store; values of zero or
+	 * less turn the skipping off.
+	 */
+	void setMinimumCheckInterval(long intervalMs) {
+		this.mMinimumCheckIntervalMs = intervalMs;
 	}
 
 	/*
@@ -204,6 +221,28 @@
 		if (cm != null && cm.getActiveNetworkInfo() != null)
 			connected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
 		return connected;
+	}
+
+	/**
+	* checks whether a check is due, given the time of its last success
+	* in:
+	*		Context
+	*		int lastCheckKeyId	- string id of the preference holding the last success time
+	* out:
+	*		true if the check should run now
+	*/
+	private boolean isCheckDue(Context context, int lastCheckKeyId) {
+		if (mMinimumCheckIntervalMs <= 0)
+			return true;
+
+		SharedPreferences nsp = NewDataCheckScheduler.getNotificationsSharedPreferences(context);
+		long lastCheck = nsp.getLong(context.getString(lastCheckKeyId), 0);
+		long now = System.currentTimeMillis();
+		// A missing time, or one in the future after a clock change, makes the check due.
+		if (lastCheck <= 0 || lastCheck > now)
+			return true;
+
+		return now - lastCheck >= mMinimumCheckIntervalMs;
 	}
 
 	/**
@@ -605,6 +644,17 @@
 			SharedPreferences sp = NewDataCheckScheduler.getNavigatorSharedPreferences(context);
 			mDebugVerboseLevel = Integer.parseInt(sp.getString(context.getString(R.string.cfg_app_debuglvl), "2"));
 
+			// decide which checks are due; when none is, the network is not needed at all
+			boolean upgradeCheckDue = isCheckDue(context, R.string.cfg_app_last_time_upgrade_available_check);
+			boolean updateCheckDue = isCheckDue(context, R.string.cfg_app_last_time_update_available_check);
+			if (!upgradeCheckDue && !updateCheckDue) {
+				if (mDebugVerboseLevel >= 3) {
+					mNotificationsLog.write("Upgrade and update checks are not due yet");
+				}
+				mNewDataCheckScheduler.onJobFinished(mJobParameters,false);
+				return;
+			}
+
 			// see if we've internet connection
 			if (!isConnected(context)) {
 				if (mDebugVerboseLevel >= 3) {
@@ -623,37 +673,50 @@
 	
 			List<NavigatorNotification> notificationList = new ArrayList<>();	// final list that will hold all notifications that shall be shown
 
-			// check for upgrades, if possible
-			UpgradeNotification uNotification = checkForUpgrade(context);
-			if (uNotification != null)
-				notificationList.add(uNotification);
-
-			if (mDebugVerboseLevel >= 3)
-				mNotificationsLog.write((uNotification == null ? 0 : 1) + " upgrade notifications found");
+			// check for upgrades, if possible and due
+			UpgradeNotification uNotification = null;
+			if (upgradeCheckDue) {
+				uNotification = checkForUpgrade(context);
+				if (uNotification != null)
+					notificationList.add(uNotification);
+
+				if (mDebugVerboseLevel >= 3)
+					mNotificationsLog.write((uNotification == null ? 0 : 1) + " upgrade notifications found");
+			} else if (mDebugVerboseLevel >= 3) {
+				mNotificationsLog.write("Upgrade check skipped, last check is too recent");
+			}
 
 			if (considerDeath())
 				return;
 
-			// check for updates, if any
-			List<NavigatorNotification> nList = checkForUpdates(context);	// check for all needed data
-
-			if (nList != null && !nList.isEmpty()) {
-				notificationList.addAll(nList);
-			}
-
-			if (mDebugVerboseLevel >= 3)
-				mNotificationsLog.write((nList == null ? 0 : nList.size()) + " update notifications found");
+			// check for updates, if any and due
+			List<NavigatorNotification> nList = null;
+			if (updateCheckDue) {
+				nList = checkForUpdates(context);	// check for all needed data
+
+				if (nList != null && !nList.isEmpty()) {
+					notificationList.addAll(nList);
+				}
+
+				if (mDebugVerboseLevel >= 3)
+					mNotificationsLog.write((nList == null ? 0 : nList.size()) + " update notifications found");
+			} else if (mDebugVerboseLevel >= 3) {
+				mNotificationsLog.write("Update check skipped, last check is too recent");
+			}
 
 			if (considerDeath())
 				return;
 
-			// Only upgrade (1) and update (2) entries are replaced with this run's results, and
-			// notifications of other types stay in the list. Persisting, showing and broadcasting
-			// all happen under the lock, so they see one consistent list.
+			// Only upgrade (1) and update (2) entries of the kinds checked in this run are replaced
+			// with its results; skipped kinds and notifications of other types stay in the list.
+			// Persisting, showing and broadcasting all happen under the lock, so they see one
+			// consistent list.
 			synchronized (mCurrentNotificationsLock) {
-				// remove old update (2) and upgrade (1) notifications
-				removeNotifications(2);
-				removeNotifications(1);
+				// remove old update (2) and upgrade (1) notifications that were checked again
+				if (updateCheckDue)
+					removeNotifications(2);
+				if (upgradeCheckDue)
+					removeNotifications(1);
 
 				// add list that have been read in this notification check
 				mCurrentNotifications.addAll(notificationList);
